When a filter pattern setup depends on allocation counts, the delivery-date calendar can hand the renderer a day that is not a delivery day. It opens on today even when no area of the layer has a delivery round then, and confirming today is accepted. Dismissing the calendar without choosing still applies the setup, using the current time as the date. The calendar should open on the next day that actually has a delivery round. Only such a day should be accepted. Dismissing the prompt should leave the renderer exactly as it was.

Today, when `actionPerformed` runs with a non-null setup, it walks every relation and every parameter of the setup. It asks `AreaObjectModelUtil.containsAllocationCount` about each parameter's attribute value filter. At the first match it calls `inputDate()` and breaks out of the labelled `OUTER` loop. Whatever date comes back goes straight to `setAreaFilterPatternRendererSetup`, together with the setup and the layer. There is no path on which the setup is held back.

`inputDate()` seeds its `Holder` with `new Date()`, and only the overridden `close()` ever replaces that value. The existing comment says as much: the current time is returned unless `close()` stores the calendar's current day first. Judging by that comment, `close()` is probably the accept path of the dialog, and dismissing the window does not go through it. So a user who closes the calendar to back out still gets the setup applied, with the present moment as the delivery date. Nothing distinguishes an accepted day from a cancelled prompt.

The second weakness is the starting day. The dialog is built with `new Date()` as its first argument, which is probably the day the calendar opens on and preselects. `getCalendarDayIcon` disables every day button for which `isValid` is false, but the preselected day is not a button click. If today has no delivery round, the calendar opens on a disabled day, and `close()` stores `getCurrentDay()` without asking `isValid` at all. The allocation-count filters are then evaluated for a day on which no area of the layer is delivered. Such a filter can only produce empty or misleading results.

Take a layer whose areas all have their delivery round on Tuesdays, with today a Sunday. At present the calendar opens on Sunday. Pressing the accept button passes Sunday to the provider, and dismissing the dialog passes the current Sunday timestamp as well. After the change, the calendar opens on Tuesday. Accepting passes Tuesday. Trying to accept a Sunday or Monday is refused, and the dialog stays open. Dismissing returns null, and the action returns before touching the provider. For a setup without any allocation-count parameter nothing changes: no dialog appears and the date stays null. For a null setup nothing changes either: the filter list is emptied, the provider gets null, and the legend dialog is disposed.

I want three things. The prompt should be able to say "no date". The calendar should open on a day that can actually be picked. The accept path should refuse any other day. They all serve one guarantee: the date handed to the provider is a delivery day that the user accepted, or the setup is not applied at all.

For "no date", the holder now starts empty, via `new Holder<Date>((Date) null)`. The cast keeps the call unambiguous should `Holder` have more than one constructor. `inputDate()` therefore returns null unless `close()` stored a day. In `actionPerformed`, a null result makes the method return immediately. I chose returning over passing null on, because the provider already receives null for setups that need no date. Sending it here would apply allocation-count filters with no date, which is the wrong outcome. Returning early also skips the legend-dialog block. That block only runs for a null setup anyway, and this branch only runs for a non-null one.

The allocation-count scan moves into its own private method that returns a boolean. With the labelled break gone, the prompt and the early return read as one step in `actionPerformed`. Scan and prompt are now separate concerns, and the scan body stays as it is, including the null area filter being passed on to `containsAllocationCount`.

For the starting day, a new helper steps forward one day at a time from now with `java.util.Calendar`. It asks `isValid` for each day and returns the first hit. The search is bounded by a constant of 366 days, so a layer without any delivery rounds cannot loop forever. Within that bound, a weekly or even yearly round is still found. If nothing is found, the helper returns its argument, so the calendar opens on today as before. I keep the time of day of `new Date()` rather than truncating to midnight, because the current code already passes a full timestamp. `hasDeliveryRound` therefore probably compares by day; that should still be checked. Only the first date argument of the dialog constructor changes. The fifth argument, whose role I am less sure of, keeps `new Date()`.

I considered a simpler fix: only disable the preselected day's button, or leave the start day alone and rely on refusal in `close()`. That would leave the user staring at a month that may contain no enabled day at all. They would have to page forward blindly, and an accept press would do nothing at first sight. Opening on a valid day makes the common case a single click. The refusal in `close()` is still needed, because a user can navigate back to a disabled day, or the start search can fail.

In `close()`, the current day is now checked before it is stored. If it is null or `isValid` rejects it, `close()` beeps through `Toolkit.getDefaultToolkit()` and returns false. The dialog then stays open, and the user can pick an enabled day or dismiss the calendar. I use a beep rather than a message box because there is no resolved message for this case. Inventing a resource key is not an option here. The call must be written `SetAreaFilterPatternRendererAction.this.isValid(currentDay)`. The anonymous class extends a dialog and inherits the no-argument `Component.isValid()`. An unqualified `isValid(currentDay)` would resolve against that inherited member and fail to compile. The existing `getDayIcon` override qualifies its call to the outer class for a similar reason.

One edge case is a layer with no area objects, or one without any round in the coming year. The calendar opens on today, every day is disabled, and every accept is refused, so dismissing is the only way out. The setup is then not applied, whereas today it would be applied with the current time. I think that is the honest result for a filter that needs a delivery date the layer does not have. It is a behaviour change callers of the action can notice, though.

Cost is the other concern. `isValid` loops over all area objects of the layer. The search may call it up to 366 times before the dialog opens, on top of one call per day button and one per accept press. For a typical layer the first hit comes within a week, so this is cheap. The worst case only arises when no delivery day falls within the first 365 searched days. I leave `isValid` protected and unchanged in behaviour, so a subclass that widens or narrows the valid days automatically affects the start day and the accept check too. Its comment is updated to say so.

Several comments have to follow. The file header now mentions the start day, the refusal, and that dismissing applies nothing. The comment before `setAreaFilterPatternRendererSetup` no longer claims the provider is always reached. The `inputDate` comment describes the empty holder, and the `isValid` comment lists its three uses. Two imports join the file: `java.awt.Toolkit` and `java.util.Calendar`.

A test should pin down several cases. A setup with an allocation-count parameter, combined with a dismissed dialog, never calls `setAreaFilterPatternRendererSetup`. Accepting a disabled day keeps the dialog open and stores nothing. With rounds only on one weekday, the calendar starts on the next such day, or on today when today qualifies. A layer without areas still opens on today. Setups without allocation-count parameters and the null setup behave exactly as before. It is also worth confirming that dismissing the dialog really bypasses `close()`. If it does not, the refusal would keep the window open.

@@ -2,9 +2,11 @@
  * Menu action that applies one area filter pattern setup, or none, to a filter provider's renderer
  * for one area layer. If any parameter of the setup filters on allocation count, the user first
  * picks a delivery date in a modal calendar. In that calendar, a day is enabled only if some area
- * of the layer has a delivery round on it. The chosen date goes to the provider together with the
- * setup. A null setup clears the provider's selected filters and closes the layer's legend dialog,
- * if one is open.
+ * of the layer has a delivery round on it. The calendar opens on the first such day from today on,
+ * within a year, and only such a day is accepted. The chosen date goes to the provider together
+ * with the setup; if the user dismisses the calendar without accepting a day, nothing is applied.
+ * A null setup clears the provider's selected filters and closes the layer's legend dialog, if one
+ * is open.
  */
 package de.alrevio.peppergis.simplebasearea.action;
 
@@ -28,8 +30,10 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -41,6 +45,12 @@
 
 public class SetAreaFilterPatternRendererAction extends AbstractAction {
 	private static final long serialVersionUID = 4617281056632092235L;
+	
+	/**
+	 * How many days, starting with today, are searched for the first delivery day that the
+	 * calendar opens on.
+	 */
+	private static final int DELIVERY_DAY_SEARCH_DAYS = 366;
 	
 	/**
 	 * Typed as FilterProvider despite its name, so any FilterProvider implementation can receive
@@ -71,23 +81,19 @@
 		Date date = null;
 		if (areaFilterPatternSetupModel != null) {
 			// ask for a delivery date only if some filter depends on the allocation count
-			OUTER: for (AreaFilterPatternRelationModel rel: areaFilterPatternSetupModel.iterableRelations()) {
-				for (AreaFilterPatternParameterModel param: rel.iterableParameters()) {
-					AreaFilterModel areaFilter = param.getAreaFilter();
-					// A parameter without an area filter passes null on to
-					// containsAllocationCount.
-					AttributeValueFilterModel attributeValueFilter = areaFilter == null ? null : areaFilter.getAttributeValueFilter();
-					if (AreaObjectModelUtil.containsAllocationCount(attributeValueFilter)) {
-						date = inputDate();
-						break OUTER;
-					}
+			if (requiresDeliveryDate()) {
+				date = inputDate();
+				if (date == null) {
+					// The calendar was dismissed without accepting a day, so the renderer keeps
+					// whatever setup it has now.
+					return;
 				}
 			}
 		} else {
 			baseLayerEditorPanel.emptySelectedFiltersList();
 		}
-		// Reached on both branches, after any date has been chosen, so the provider always gets
-		// the setup together with its date.
+		// Reached on both branches unless the date prompt was dismissed, so the provider always
+		// gets the setup together with an accepted date.
 		baseLayerEditorPanel.setAreaFilterPatternRendererSetup(areaFilterPatternSetupModel, areaLayerModel, date);
 		if (areaFilterPatternSetupModel == null) {
 			AreaFilterPatternLegendDialog areaFilterPatternLegendDialog = baseLayerEditorPanel.getAreaFilterPatternLegendDialog(areaLayerModel);
@@ -98,19 +104,50 @@
 	}
 	
 	/**
-	 * The holder starts at the current time, so that value is returned unless close() stores the
-	 * calendar's current day first.
+	 * True if the attribute value filter of any parameter in any relation of the setup filters on
+	 * the allocation count, which only makes sense for one delivery date. The setup must not be
+	 * null.
+	 */
+	private boolean requiresDeliveryDate() {
+		for (AreaFilterPatternRelationModel rel: areaFilterPatternSetupModel.iterableRelations()) {
+			for (AreaFilterPatternParameterModel param: rel.iterableParameters()) {
+				AreaFilterModel areaFilter = param.getAreaFilter();
+				// A parameter without an area filter passes null on to
+				// containsAllocationCount.
+				AttributeValueFilterModel attributeValueFilter = areaFilter == null ? null : areaFilter.getAttributeValueFilter();
+				if (AreaObjectModelUtil.containsAllocationCount(attributeValueFilter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the calendar on the first delivery day found from today on, or on today if there is
+	 * none, and returns the day the user accepts. close() only accepts a day on which isValid
+	 * holds. The holder starts empty, so null is returned when the dialog is dismissed without
+	 * close() storing a day.
 	 */
 	private Date inputDate() {
-		final Holder<Date> holder = new Holder<Date>(new Date());
+		final Holder<Date> holder = new Holder<Date>((Date) null);
+		Date initialDay = findFirstDeliveryDay(new Date());
 		// Application-modal, so setVisible below blocks until the dialog closes, and only then is
 		// the holder read.
-		CalendarSelectionDialog calendarSelectionDialog = new CalendarSelectionDialog(new Date(), ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.chooseDeliveryDate"), ModelEnviroment.getDesktopClientApplication(), Dialog.ModalityType.APPLICATION_MODAL, new Date(), null) {
+		CalendarSelectionDialog calendarSelectionDialog = new CalendarSelectionDialog(initialDay, ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.chooseDeliveryDate"), ModelEnviroment.getDesktopClientApplication(), Dialog.ModalityType.APPLICATION_MODAL, new Date(), null) {
 			private static final long serialVersionUID = -4705616766465159370L;
 			
 			@Override
 			protected boolean close() {
-				holder.setElement(getCurrentDay());
+				Date currentDay = getCurrentDay();
+				// Qualified, since the dialog inherits a parameterless isValid of its own.
+				if (currentDay == null || !SetAreaFilterPatternRendererAction.this.isValid(currentDay)) {
+					// No area of the layer has a delivery round on this day; keep the dialog
+					// open so the user picks an enabled day or dismisses the calendar.
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
+				holder.setElement(currentDay);
 				return true;
 			}
 			
@@ -135,6 +172,25 @@
 	}
 	
 	/**
+	 * Returns the first day, starting with the given one and going forward one day at a time for
+	 * at most DELIVERY_DAY_SEARCH_DAYS days, on which isValid holds. The time of day of the given
+	 * date is kept. If no such day is found, the given date itself is returned, so the calendar
+	 * still opens on today.
+	 */
+	private Date findFirstDeliveryDay(Date from) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		for (int i = 0; i < DELIVERY_DAY_SEARCH_DAYS; i++) {
+			Date day = calendar.getTime();
+			if (isValid(day)) {
+				return day;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return from;
+	}
+	
+	/**
 	 * Enables the day's button only when isValid accepts the date. It then paints a green point or
 	 * a red cross onto an RGB image the size of the button, filled with the button's background
 	 * colour. For a 60×40 button and an icon size of 16, the image is drawn at x = 22 and y =
@@ -170,8 +226,9 @@
 
 	/**
 	 * True as soon as any area object of the layer has a delivery round on the date; false for a
-	 * layer with no area objects. It is protected, so a subclass can change which days can be
-	 * picked.
+	 * layer with no area objects. It decides which day buttons are enabled, which day the calendar
+	 * opens on and which day close() accepts. It is protected, so a subclass can change which days
+	 * can be picked.
 	 */
 	protected boolean isValid(Date date) {
 		for (AreaObjectModel area: areaLayerModel.iterableAreaObjects()) {
